When the personal-data mortgage screen cannot read its questionnaire params, the failure does not say enough. Missing arguments and a missing key give the same message, and a wrongly typed value fails without naming the key. Each cause should be recognisable from the exception alone, without exposing argument values.

The lazy `params` read folds two failures into one. `arguments?.get(key)` is null both when the fragment has no arguments and when the bundle lacks the key, and either way the elvis branch throws the same NullPointerException. The third failure, a value of another type, comes from the bare `as QuestionnaireParams`, whose message knows about classes but not about the key or the fragment. These causes point to different mistakes: a fragment created without `newInstance`, a key that differs between `newInstance` and the read, or the wrong object stored under the right key.

Take a fragment built with the plain constructor, and another whose bundle holds only the key `PARAMS`. Today both report "No argument for key [QUESTIONNAIRE_PARAMS] in PersonalDataOnlineMortgageFragment". With the read split into steps, the first message ends in ": arguments are null" and the second in ": present keys are [PARAMS]", which exposes a key mismatch at once. If a String sits under the right key, the ClassCastException names the key, the fragment, `java.lang.String` and the expected class.

I prefer richer exception messages to a log call before the throw, because the exception already stops the read, and a separate log line can get detached from the stack trace. Printing the whole bundle would be easier still, but this is a personal-data screen, so I limit the output to key names and class names. The exception types stay NullPointerException and ClassCastException, and the existing "No argument for key" wording stays as the start of both null messages, so a search for it still matches.

The normal path does not change: `OnlineMortgagePersonalDataScreen` creates the fragment through `newInstance(params)`, which stores the value under the expected key, and the read returns that value. The comments beside the key and above `params` need to describe the new messages. A test should cover null arguments, an empty bundle, which reports `[]`, a bundle with a different key, and a wrongly typed value, checking the exception type and message each time. It should also check that the stored value never appears in the text.

@@ -42,7 +42,7 @@
             return PersonalDataOnlineMortgageFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read back in params; if they differ, the lazy
-                    // read below throws.
+                    // read below throws and lists the keys that are present.
                     putParcelable("QUESTIONNAIRE_PARAMS", params)
                 }
             }
@@ -51,12 +51,21 @@
 
     /**
      * Parsed on first access. It throws NullPointerException when the arguments are missing or
-     * lack the key, and the cast fails if the stored value is another type.
+     * lack the key, and ClassCastException if the stored value is another type. The messages tell
+     * these cases apart by key and class names only, because the values may be personal data.
      */
     private val params: QuestionnaireParams by lazy {
         val key = "QUESTIONNAIRE_PARAMS"
-        (arguments?.get(key)
-                ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")) as QuestionnaireParams
+        val owner = javaClass.simpleName
+        val args = arguments
+                ?: throw NullPointerException("No argument for key [$key] in $owner: arguments are null")
+        val value = args.get(key)
+                ?: throw NullPointerException("No argument for key [$key] in $owner: present keys are ${args.keySet()}")
+        value as? QuestionnaireParams
+                ?: throw ClassCastException(
+                        "Argument for key [$key] in $owner is ${value.javaClass.name}, " +
+                                "expected ${QuestionnaireParams::class.java.name}"
+                )
     }
 
     /**
